Each of the three client timeouts is set on its own, with its own unit, and nothing bounds them together. Code that hands a builder to other parts of the app cannot guarantee that no connect, read or write wait exceeds a chosen length. Let a builder take one optional upper limit that shortens any longer timeout on the clients it builds, whatever the units or the order of the setter calls. A zero timeout counts as longer than any limit. Derived clients should inherit the limit, a negative limit should be rejected, and builders without a limit must behave as today.

The client's constructor takes the connect, read and write timeouts from the builder together with their units, and whatever the builder holds is what the client gets. Each setter replaces one value and its unit as a pair. That is a good model for setting a timeout, but there is no place where anyone can state a rule about all three.

The need appears when the builder passes through more than one pair of hands. One part of a program may want to say that nothing may wait longer than, say, five seconds, while another part sets a read timeout for its own purposes. Today the last setter call wins, so the first part has to run last, and it has to read the public fields, convert three units and write back only the values that are too long. That is a small calculation, but it is easy to get wrong and does not belong in every caller.

So I want a limit that belongs to the builder and is settled when a client is constructed. The limit is a value and a unit, like everything else here, and is set through `timeoutLimit(long, TimeUnit)`. Zero means no limit, and that is the default, so a builder that never hears of the feature yields exactly the timeouts it yields now.

The first question is where to apply it. Clamping inside the three setters looks tempting, but then the order of calls matters: a read timeout set before the limit would escape, unless the limit setter also went back over the earlier values. It would also destroy what the caller asked for. Doing it in the client's constructor avoids both problems, because by then all the values are known and the builder itself is left untouched.

The other candidate is the builder's `build` step, ahead of the handover to `NetClientAdapter.build`. That would mean either changing the builder's own fields or making a second builder just to carry shortened values. The constructor is simpler, and it covers any subclass, since a subclass has to go through it. `NetClient` extends this class, and its constructor probably just passes the builder up; it should still be checked that the calls read their timeouts from the client and not from the builder.

The comparison needs care because the units can differ. Converting the timeout into the limit's unit truncates: 1500 milliseconds converted to seconds is 1, which is not greater than a limit of 1 second, so the longer timeout would slip through. Comparing in nanoseconds keeps the difference, 1,500,000,000 against 1,000,000,000. `TimeUnit.toNanos` saturates rather than wrapping on huge values, so an absurdly long timeout still compares as long.

Zero is the other trap. In the platform's `HttpURLConnection`, a timeout of zero means waiting without end, and the concrete client probably follows that convention. A plain numeric comparison would see zero as the shortest possible wait and leave the one truly unbounded case alone, which defeats the purpose. I therefore treat a zero timeout as over the limit whenever a limit is set. Negative timeouts are not longer than anything, so they pass through as they do now, and whatever deals with them later keeps doing so.

When a timeout is over the limit, I replace the value and the unit together with those of the limit. Replacing only the number would be a bad bug: a limit of 5 seconds against a read timeout in milliseconds would become 5 milliseconds. Taking the pair whole also avoids a conversion and its rounding, and it fits the way the setters already treat value and unit as one thing.

Take a builder with the default timeouts, 10000 milliseconds each, on which a caller sets a read timeout of 2 seconds and wants a ceiling of 5 seconds. Under the present lines there is no way to state the ceiling, and the client ends up with 10000 milliseconds for connect, 2 seconds for read and 10000 milliseconds for write. With the limit set, connect and write each become 5 with unit `SECONDS`, while read stays at 2 `SECONDS` because it is already shorter. The builder's own fields still say 10000 milliseconds for connect and write.

A second example is a write timeout of 0 milliseconds with a limit of 30 seconds. At present the client carries the 0 along. With the limit it carries 30 `SECONDS`. Without a limit, the check returns before it looks at the timeout at all, so the 0 stays 0, and even a null unit that nobody has used yet causes no new failure at construction.

Derived clients have to be considered too. `newBuilder` creates a builder from the client, and that copy covers only timeouts and units. If the limit were not copied, a caller could derive a client, set a long read timeout and silently lose the ceiling, so the limit and its unit travel along. The timeouts copied are the client's own, meaning the shortened ones. Raising or clearing the limit on the derived builder therefore does not bring the longer values back; they have to be set again. I accept that, because keeping a second set of requested values on the client would double the state for little use, but the comment on `newBuilder` should say it. Interceptors are still not carried over, and that remark stays.

For bad input, a negative limit has no sensible meaning. Accepting it would make every timeout that is zero or positive count as too long and be replaced by a negative number, which would fail far away from the mistake. An `IllegalArgumentException` from the setter points at the right call. The existing timeout setters perform no such check, and I leave them alone, since tightening them would change what callers can pass today.

There are two limits to the guarantee worth knowing. The client's timeout fields are public and not final, so code that assigns them after construction can still go past the ceiling; that is how the class works already. And a limit below one millisecond may round down to zero if the concrete client converts to milliseconds, which is likely; an ordinary timeout that short would have the same problem, so I do not add a special rule for it.

Tests should pin down a builder without a limit giving unchanged values and units, the mixed-unit case of 1500 milliseconds against 1 second, and a timeout exactly equal to the limit keeping its own unit. They should also cover zero being replaced, the limit set before and after the timeout with the same result, the builder keeping its values after a client is built, a derived client respecting the inherited limit, and a negative limit being refused. A tiny subclass of the client with stubbed abstract methods is enough for most of these, as the work happens in the constructor.

@@ -3,6 +3,8 @@
  * list. Concrete clients come from NetClientAdapter.build, which receives the Builder. The Builder
  * defaults each timeout to 10000 milliseconds, and each setter replaces a value and its unit
  * together. newBuilder copies a client's timeouts back into a Builder so they can be changed.
+ * A Builder can also hold one limit for all three timeouts; a client built from it gets the limit
+ * in place of any timeout that is longer. Without a limit the timeouts are taken as they are.
  * Subclasses supply newCall to wrap a Request and dispatcher to expose scheduling.
  */
 package com.bytedance.sdk.component.adok.k3;
@@ -26,6 +28,12 @@
     public TimeUnit connectUnit;
     public TimeUnit readUnit;
     public TimeUnit writeUnit;
+
+    /**
+     * Upper limit already applied to the three timeouts above; 0 means there is none.
+     */
+    public long timeoutLimit;
+    public TimeUnit timeoutLimitUnit;
 
     public List<Interceptor> interceptors;
 
@@ -39,6 +47,22 @@
         connectUnit = builder.connectUnit;
         readUnit = builder.readUnit;
         writeUnit = builder.writeUnit;
+        timeoutLimit = builder.timeoutLimit;
+        timeoutLimitUnit = builder.timeoutLimitUnit;
+        // Applied here rather than in the builder's setters, so the order of the setter calls does
+        // not matter and the builder keeps the values it was given.
+        if (isOverLimit(connectTimeout, connectUnit)) {
+            connectTimeout = timeoutLimit;
+            connectUnit = timeoutLimitUnit;
+        }
+        if (isOverLimit(readTimeout, readUnit)) {
+            readTimeout = timeoutLimit;
+            readUnit = timeoutLimitUnit;
+        }
+        if (isOverLimit(writeTimeout, writeUnit)) {
+            writeTimeout = timeoutLimit;
+            writeUnit = timeoutLimitUnit;
+        }
     }
 
 
@@ -52,12 +76,33 @@
      */
     public abstract Dispatcher dispatcher();
 
+    /**
+     * A timeout of 0 counts as waiting without end, so it is over any limit. The comparison is in
+     * nanoseconds because a coarser unit truncates: 1500 milliseconds would pass as 1 second.
+     */
+    private boolean isOverLimit(long timeout, TimeUnit unit) {
+        if (timeoutLimit == 0L) {
+            return false;
+        }
+        return timeout == 0L || unit.toNanos(timeout) > timeoutLimitUnit.toNanos(timeoutLimit);
+    }
+
+    /**
+     * The new builder inherits the timeout limit. Timeouts that the limit shortened are copied in
+     * their shortened form, so raising the limit there does not bring the longer values back.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     public static final class Builder {
         public final List<Interceptor> interceptors = new ArrayList<>();
+
+        /**
+         * Upper limit for each of the three timeouts; 0 means there is none.
+         */
+        public long timeoutLimit = 0L;
+        public TimeUnit timeoutLimitUnit = TimeUnit.MILLISECONDS;
 
         public long connectTimeout;
         public long readTimeout;
@@ -95,8 +140,8 @@
         }
 
         /**
-         * Copies only the timeouts and their units; the client's interceptors are not carried
-         * over, so this builder starts with an empty interceptor list.
+         * Copies only the timeouts, the timeout limit and their units; the client's interceptors
+         * are not carried over, so this builder starts with an empty interceptor list.
          */
         public Builder(OkHttpClient client) {
             this.connectTimeout = client.connectTimeout;
@@ -105,6 +150,8 @@
             this.readUnit = client.readUnit;
             this.writeTimeout = client.writeTimeout;
             this.writeUnit = client.writeUnit;
+            this.timeoutLimit = client.timeoutLimit;
+            this.timeoutLimitUnit = client.timeoutLimitUnit;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
@@ -134,6 +181,23 @@
             return this;
         }
 
+        /**
+         * Limits the connect, read and write timeouts of the clients built from here. A longer
+         * timeout, or one of 0, is replaced by the limit and its unit; for example, with
+         * timeoutLimit(5, SECONDS) a timeout of 10000 MILLISECONDS becomes 5 SECONDS. Shorter
+         * timeouts are left alone. A limit of 0 switches the limit off.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder timeoutLimit(long limit, TimeUnit unit) {
+            if (limit < 0L) {
+                throw new IllegalArgumentException("timeout limit < 0: " + limit);
+            }
+            this.timeoutLimit = limit;
+            this.timeoutLimitUnit = unit;
+            return this;
+        }
+
 
         /**
          * The concrete client type is decided by NetClientAdapter, not by this builder.
